Every ad view passed through the border wrapper gets the configured colored border whenever the border settings ask for one. Some screens need the usual screen padding and rounded background but no border. Callers need a way to opt out, while existing calls keep today's behavior.

Today `wrapWithBorder` has one entry point taking only the child view. It always reads `BorderSettings.get().style`. Styles 0 and 1 skip the border. Styles 2, 3 and 4 build a `FrameLayout` whose `GradientDrawable` stroke is 2, 4 or 8 dp. Any other style throws `NullPointerException` from the default branch. A caller cannot keep the padding, minimum width and container while leaving out the border. The style is a global setting, so the only switch is one that affects every screen at once.

I plan to add a second form of `wrapWithBorder` that takes a boolean `showBorder`. The existing one-argument method delegates to it with `true`, so `wrapWithBorder(webView)` in the interstitial keeps working exactly as now. Inside, the style is chosen as `showBorder ? BorderSettings.get().style : 0`. I prefer forcing style 0 to adding another condition to the `borderStyle != 0 && borderStyle != 1` test. With style 0, the opted-out path runs the existing no-border branch unchanged: a `ColorDrawable` or `GradientDrawable` background gets a 2 dp corner radius, and the same tablet, 360 dp and fallback padding applies. It also means the settings are not read at all when they are not wanted. I prefer this to a per-fragment override method, because the helper is static and the interstitial calls it directly.

Example with style 3 configured. `wrapWithBorder(child)` and `wrapWithBorder(child, true)` still place the child in a `FrameLayout` with a 4 dp stroke and margins of the same width. `wrapWithBorder(child, false)` puts the child itself into the `RelativeLayout` container. If its background is a `ColorDrawable`, that background becomes a `GradientDrawable` of the same color with a 2 dp radius. Example with an unknown style 7. The one-argument call still throws `NullPointerException`. The `false` form does not throw, because the style is never looked at. I need to say this in the comment above the style read, which otherwise would become incomplete.

A test should check that the one-argument form returns the same structure as before for each style. It should also check that `false` never produces a bordered container, even for styles 2 to 4 and for invalid styles. In every case the padding and the minimum width of 288 dp must stay the same.

@@ -92,14 +92,24 @@
   }
 
   public static RelativeLayout wrapWithBorder(View child) {
+    return wrapWithBorder(child, true);
+  }
+
+  /**
+   * Same as {@link #wrapWithBorder(View)}, but when showBorder is false the configured border is
+   * ignored and the child is wrapped as if the border style were 0, with its own background
+   * rounded and the usual screen padding.
+   */
+  public static RelativeLayout wrapWithBorder(View child, boolean showBorder) {
     // Minimum width is 288 dp (280 + 8), converted to pixels.
     child.setMinimumWidth(DisplayUtils.dpToPx(280 + 8));
 
     Context ctx = child.getContext();
     FrameLayout borderContainer = null;
     // Styles 0 and 1 draw no border. Styles 2, 3 and 4 give 2, 4 and 8 dp borders, and any other
-    // style throws NullPointerException from the default branch.
-    int borderStyle = BorderSettings.get().style;
+    // style throws NullPointerException from the default branch. When showBorder is false the
+    // settings are not read and style 0 is used.
+    int borderStyle = showBorder ? BorderSettings.get().style : 0;
 
     if (borderStyle != 0 && borderStyle != 1) {
       int borderColor = BorderSettings.get().color;
